The skip button misbehaves when asked to count down from zero or a negative number of seconds: it appears, races round the ring and can signal its end many times over. A length with nothing to count should never show the button and should notify the cancel listener once, after the starting call returns. An ordinary countdown that reaches zero should also trigger only one dismissal.

startCountdown accepts any int and derives the step time from it without a check. For 2 seconds that gives about 44.4 ms per 8-degree step. For 0 it gives 0 ms, and for -3 about -66.7 ms, so the worker most likely has nothing to wait for between steps. The ring is then full after 45 steps with almost no time passed. The ad dialog passes its page's showtime straight in, and a page without a sensible showtime could plausibly carry 0.

The second half of the problem is in the worker. On reaching 360 it clamps the angle, posts dismiss and carries on with the next step. The next pass adds 8 to 360, sees 368, clamps and posts again, until the UI thread gets round to stopping it. With a 0 ms step that can queue a large number of dismissals. With a 2-second countdown it takes only a UI thread that is busy for longer than one step. Each queued dismissal probably reaches the cancel listener, which the ad dialog sets, so that code may run more than once.

I want both ends closed. The worker should return as soon as it has posted dismiss, because nothing is left to advance. For zero or less, startCountdown should stop whatever is running, hide the button and post a single dismiss without using the pool. Raising the length to one second would be simpler, but it shows a countdown nobody asked for and delays the end. Ignoring the call would be worse, since a caller waiting for the cancel callback would never hear from it. Calling dismiss directly would run the listener inside startCountdown, whereas today the notification always arrives through a post, so I keep it posted.

One leftover needs care: a countdown interrupted by detach leaves resumeOnAttach set. If startCountdown(0) arrives while the view is detached, the next attach would start a worker as well as deliver the posted dismiss, running a worker for a hidden button. Clearing the flag in the early branch prevents that. The class comment also has to say that the worker ends after posting and that an empty length has no worker.

With the new lines, 0 and -3 both leave the button GONE at once and queue one dismiss, and the step time is not recomputed. For 2 the step is still about 44.4 ms and dismiss is still posted at step 45, but there is no step 46. A test should pin down one listener call for 0, for a negative value, and for a positive length whose end comes while the UI thread is blocked for several steps. It should also check that the call has not yet happened when startCountdown(0) returns, and that a positive length afterwards shows the button again.

@@ -2,7 +2,8 @@
  * Draws a countdown skip button: a filled pill background, a ring arc that shrinks as time passes,
  * and a label with the seconds left. startCountdown sets the step interval and runs this object on
  * a long-running pool thread, which advances the angle by 8 degrees per step, requests redraws
- * and, at 360 degrees, posts dismiss to the UI thread. A generation counter lets only the newest
+ * and, at 360 degrees, posts dismiss to the UI thread and ends. A length of zero or less posts
+ * dismiss without starting a worker. A generation counter lets only the newest
  * worker keep looping. Detaching stops the worker, and the next attach restarts the countdown from
  * zero if it was running.
  */
@@ -170,6 +171,9 @@
                 if (getAngle() >= 360.0F) {
                     setAngle(360.0F);
                     post(() -> dismiss());
+                    // The countdown is over; another step would post dismiss again whenever the UI
+                    // thread is slow to run this one.
+                    return;
                 }
             }
             frames++;
@@ -201,7 +205,20 @@
         }
     }
 
+    /**
+     * A length of zero or less has nothing to count: the button stays hidden and dismiss is posted
+     * once, so the cancel listener still hears of the end after this call returns.
+     */
     public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            // Ends the worker of an earlier countdown, if one is still looping.
+            stop();
+            // An interrupted countdown must not start again on attach and end a second time.
+            resumeOnAttach = false;
+            setVisibility(GONE);
+            post(() -> dismiss());
+            return;
+        }
         totalSeconds = seconds;
         // e.g. 2 seconds: 8 × 2 × 1000 / 360 ≈ 44.4 ms per 8-degree step.
         msPerStep = degreesPerFrame * totalSeconds * 1000.0F / 360.0F;
